The shared test host keeps key state between tests, and the shared setup routine does not touch it. Each test that presses M or V has to remember to let go of them itself. If a test forgets, or an assertion fails before its release lines run, the keys stay down into whatever test runs next, which can then see Velocimorph flags it never asked for. The per-test reset should also leave both keys released, so every test starts from the same clean input state. A case should pin this down.

The tests share one static host and one server player, and most tests rely on the static reset method to put things back in a known state. Today reset runs a single server-side block. That block moves the player, empties the inventory, sets the held stack, zeroes the motion, strips the effects, reads an empty compound into the player variables and syncs them. Then it ticks twice. The javadoc promises a player who is alone, still, holding the stack, with fresh variables and no effects. Nothing there touches the client's keyboard, even though the key presses live on the client and persist across tests exactly like the player does.

As a result, key hygiene is left to each test. The blaster test releases M and V because releasing is part of what it checks. The no-blaster test has a trailing release block whose comment admits the only reason it exists is so the keys are not still down when a later test starts. That release sits after the assertions. If any of them fails, JUnit abandons the method and the keys stay pressed. A test that presses a key and forgets to release it has the same effect. The next test's reset wipes the variables to false, but the keys are probably still reported as held. Any per-tick key handling would then set VelocimorphAirAbilityActivation and VelocimorphGravityActivation again during reset's two ticks, or during the test's own ticks, whenever a blaster is in hand.

The fix belongs in reset, because reset is already the single place that defines a clean starting state. I add a client-side block at the top of reset that calls KeyMapping.release on KEY_M and KEY_V, using the same calls the tests already use. It runs before the server block and before the two ticks. That way any key handling during those ticks already sees both keys up, and the variable wipe and sync are not undone by a held key. I considered wrapping each key test in try/finally, as the fog test does for its dimension move. That would only protect the tests that remember to do it, and it would add a pattern to copy into every future key test. Putting the release in reset protects every test that calls reset, which is all of the state-dependent ones.

With reset handling it, the trailing release in the no-blaster test is redundant, and its comment describes a duty that has moved. I remove that block. The test still asserts both flags false on the server player and the local player, so it loses no check. The blaster test keeps its own release, because asserting that releasing clears the flags is the behaviour under test there.

I also update the class header comment and the reset javadoc, since both list what reset restores and would otherwise be incomplete.

The new case presses M and V with a blaster in hand and ticks once. It confirms the air flag is set, so the keys are known to be down. Then it deliberately skips any release and calls reset with a blaster again, followed by one more tick. At that point both flags must be false on both sides. Under the present lines the keys would still be held with a blaster in hand. A per-tick handler would probably report true on that extra tick, which makes the extra tick the interesting part. Under the new lines the keys are up before reset's ticks even start, so the result is false, false on the server and the local player alike. Keeping the blaster in hand on the second reset matters. With an empty hand, the flags would stay false regardless of key state, and the case would prove nothing.

Edge cases are small. Releasing a key that is not held should be a no-op for the stand-in KeyMapping, so tests that never press anything are unaffected. The renderer tests never call reset and do not read key state, so they are untouched. The fog test's finally block calls reset, so it now also clears keys, which is harmless. Other tests keep their order of calls and their expected values, because the only new behaviour is the two release calls at the start of reset.

@@ -2,8 +2,9 @@
  * Checks client-facing behaviour on a booted host: key-driven flags synced to both sides, a value
  * taken from the window size, grapple and launch motion, renderers, the HUD overlay and fog. The
  * tests share one static host and server player and have no per-test setup, so each test calls
- * reset itself. That method moves the player, clears the inventory and effects, wipes and resyncs
- * the player variables, then ticks twice so the client copy catches up. Most work happens around x
+ * reset itself. That method releases the M and V keys on the client, moves the player, clears the
+ * inventory and effects, wipes and resyncs the player variables, then ticks twice so the client
+ * copy catches up. Most work happens around x
  * 3100.5 in the overworld, while fog tests move into the slugterra dimension and move back in a
  * finally block.
  */
@@ -85,8 +86,14 @@
 		return new ItemStack(BuiltInRegistries.ITEM.m_7745_(new ResourceLocation("slugterra", "outlaw_mk_3")));
 	}
 
-	/** The player alone in the given level at x, y, z, still, holding the stack, with fresh variables and no effects. */
+	/** The player alone in the given level at x, y, z, still, holding the stack, with fresh variables, no effects and no keys held. */
 	static void reset(ResourceKey<Level> dimension, double x, double y, double z, ItemStack held) {
+		// Keys held by an earlier test, even one that failed before releasing them, are let go
+		// before the ticks below, so they cannot set the Velocimorph flags again.
+		host.onClient(() -> {
+			KeyMapping.release(KEY_M);
+			KeyMapping.release(KEY_V);
+		});
 		host.onServer(() -> {
 			ServerLevel level = host.server().m_129880_(dimension);
 			// Moves the player into the chosen level, so the same method serves both overworld and
@@ -150,11 +157,25 @@
 			assertFalse(vars(p).VelocimorphAirAbilityActivation, p.toString());
 			assertFalse(vars(p).VelocimorphGravityActivation, p.toString());
 		}
-		// The keys are released so they are not still down when a later test starts.
-		host.onClient(() -> {
-			KeyMapping.release(KEY_M);
-			KeyMapping.release(KEY_V);
-		});
+	}
+
+	@Test
+	void resetReleasesHeldKeysSoTheFlagsDoNotCarryIntoTheNextTest() {
+		reset(blaster());
+		host.onClient(() -> {
+			KeyMapping.press(KEY_M);
+			KeyMapping.press(KEY_V);
+		});
+		host.tick(1);
+		assertTrue(vars(player).VelocimorphAirAbilityActivation);
+		// The keys are left down on purpose; reset must let go of them even with a blaster still
+		// in hand, and the extra tick gives a held key the chance to set the flags again.
+		reset(blaster());
+		host.tick(1);
+		for (Player p : List.of(player, host.localPlayer())) {
+			assertFalse(vars(p).VelocimorphAirAbilityActivation, p.toString());
+			assertFalse(vars(p).VelocimorphGravityActivation, p.toString());
+		}
 	}
 
 	@Test
